Releasing a scripted effect and then drawing it again does not bring the same effect back. The reload restores only the script and its resources. Default entities are not seeded again, and values set through the typed setters or `putEntity` never reach the reloaded script, so the picture silently changes.

After a release, the next load should give the script its defaults and the booleans, numbers and strings last set, with the same precedence over script and resources as before. Those values should stay readable through `getEntityById` in between. Other objects remain the caller's to supply again.

The trouble sits between `release()` and `loadResource()`. `release()` empties the shared `EntityStore`, either through the environment or directly, and clears `scriptEnvironment` and `isResourceLoaded` so that a later frame can load again. `loadResource()` then calls `addEffectResources`, reads the script source and builds a new `ScriptEnvironment`. Nothing in it puts back what the store held besides resources.

Two kinds of entries go missing. The first is the default entities: they come from `loadResourceEarly`, which belongs to construction and which `loadResource()` does not call. The second is everything that arrived through `putEntity`, including the mirrored values of the typed setters. The base class still receives each setter value through its super call, so the Java side and the script can disagree after a reload without any error.

Take an app that calls `setFloatVal("SCALE_X", 1.5f)` while the script is running. The store holds `1.5f` under that name. After `release()` the store is empty, and with the present lines the next load adds resources only, so the new script starts without the `1.5f`. If neither a resource nor the script supplies the name, `getEntityById("SCALE_X")` returns null from then on, until somebody sets it again.

The cheapest idea is to call `loadResourceEarly` from `loadResource()` every time. That brings back defaults but not the app's values, and on a first load it would write defaults over values the app has set since construction. So seeding has to happen only when a release has emptied the store, and the app's values have to follow the defaults.

Another idea is to rebuild from the base class's typed maps. That misses direct `putEntity` calls, and the program does make those: the chroma key effect puts `"Mode"` as 1 that way. It also loses the order between an int and a float stored under one name, where the store simply keeps the last one. Recording in `putEntity` covers both, since every mirrored value passes through it.

What can be kept is limited by what release means. An image entity or a frame source is probably freed along with the store, and putting a freed object back would be worse than leaving it out. I therefore retain only booleans, numbers, strings and null, which own nothing. When another kind of object is put under a name, the retained plain value for that name is dropped, so that an older number cannot later displace the object.

Precedence needs more care than a single replay. A value set before the script loads can be overwritten by a resource or by the script's init, while a value set afterwards wins over both. If I replay everything before init, the `1.5f` from the example could lose to an assignment in init that it beat before the release. If I replay everything after init, a value that used to lose would suddenly win.

So each retained value remembers whether the script was loaded when it was set. On a reload all of them go in after the defaults and before the resources, which lets init read them. Those set on a loaded script go in once more when the environment exists. `SCALE_X` is then `1.5f` both when init runs and when the first frame renders. A value set to `2` before the first load goes in only at the early stage, just as it did originally.

The second replay must belong to a reload only. `loadResource()` is public and subclasses call it, the sticker animation effect among them, so it may run on an effect that was never released. There the present behaviour should stand. A `reloadPending` flag, raised by `release()` and lowered once a load completes, keeps the late replay away from that case. If building the environment throws, the flag stays up and the next attempt still finishes the job.

Then there is the gap between release and reload. A setter called there stores its value and records it as set on an unloaded script; the refill writes defaults and then the retained values, so the newer value survives. A non-plain object put in the gap is harder, because defaults arriving later could replace it. For that case `putEntity` refills the store first and then puts the object on top, which is the order construction gives. Plain setters do not trigger the refill, so a late setter stays as light as it is now.

Reading in the gap also deserves an answer. `getEntityById` returns null there today for a value the app set before the release. I let it fall back to the retained value while the store is still waiting for its refill. Once the refill has happened the store alone is authoritative again, so a null there means what it always did. Defaults do not appear in the gap unless a non-plain put has brought the refill forward.

Locking follows what `getEntityById` already does, which is to synchronize on the store. Emptying it, raising the flags, refilling it and recording a value all have to be atomic with respect to each other; otherwise a setter on the app thread could slip between the emptying and the flag. Using the store's monitor rather than the effect's avoids making readers wait for a synchronized draw such as the face privacy effect's. It does mean `ScriptEnvironment.release()` runs with that lock held, and I still have to check that it waits on no other thread.

Retained values must outlive `release()`, so the record is never cleared there. The cost is one small entry per parameter name, and nothing in it holds a graphics resource. Entries the script itself writes are not recorded, since they do not pass through this `putEntity`; the fresh script produces them again in the ordinary way. The comments on the setters and on the store need to say that plain values now survive, because the present wording suggests that release discards everything.

A test should set one value before the first load and one after it, using a script whose init assigns both names, then release and load again. The first name should hold the script's value and the second the app's. It should also check that a default entity is present after the reload, that a value set in the gap wins over its default, that `getEntityById` answers in the gap, and that a non-plain object does not come back by itself. A final case should call `loadResource()` twice without a release and confirm that no late replay takes place.

@@ -5,7 +5,8 @@
  * hands the framebuffer's current color texture to the Lua render function, and copies the
  * returned texture back as the framebuffer's new attachment. Typed setters mirror parameters into
  * the store, and luaToJavaFloat reads numbers back. release frees the store and clears the
- * environment so the next frame reloads.
+ * environment so the next frame reloads; that reload seeds the default entities again and puts
+ * back the plain values that were set, so the script resumes with the same parameters.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable;
 
@@ -43,6 +44,8 @@
 import com.huawei.hms.videoeditor.sdk.render.ParamHandle;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScriptableEffect extends HVEEffect implements ReleasableEffect, Releasable {
     private static final String TAG = "ScriptableEffect";
@@ -52,15 +55,28 @@
     private final ScriptableEffectConfig config;
     /**
      * Shared with scriptEnvironment; it lives as long as the effect and is emptied, not replaced,
-     * on release.
+     * on release. Its monitor also guards retainedValues, storeEmptied and reloadPending.
      */
     private final EntityStore entityManager = new EntityStore();
+    /**
+     * Plain values put through putEntity; unlike the store, they outlive a release.
+     */
+    private final RetainedValues retainedValues = new RetainedValues();
     /**
      * Set while a release is posted to the render thread, so repeated release(handler) calls post
      * only once.
      */
     private boolean isInReleasing;
     private boolean isResourceLoaded = false;
+    /**
+     * True from a release until the defaults and retained values are back in the store.
+     */
+    private boolean storeEmptied = false;
+    /**
+     * True from a release until the next load completes. It can outlast storeEmptied, because the
+     * store may be refilled before the script is loaded.
+     */
+    private boolean reloadPending = false;
     private final String path;
     /**
      * Null until the first frame or loadResource and again after release; onDrawFrame treats null
@@ -104,8 +120,40 @@
         GLES20.glBindTexture(GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Seeds the default entities, once from the constructor and again after each release.
+     */
     private void loadResourceEarly() {
         new ScriptableEffectLoader(path, this.config).addDefaultEntities(this.entityManager);
+    }
+
+    /**
+     * Brings a released store back to where it stood before resources were loaded: defaults first,
+     * then the retained values over them. Does nothing unless a release has emptied the store.
+     */
+    private void refillStore() {
+        synchronized (this.entityManager) {
+            if (!this.storeEmptied) {
+                return;
+            }
+            loadResourceEarly();
+            this.retainedValues.putBackAll(this.entityManager);
+            this.storeEmptied = false;
+        }
+    }
+
+    /**
+     * Marks the resources as loaded. After a release, values that had been set on a loaded script
+     * are put back once more, since they also took precedence over resources and init before.
+     */
+    private void finishLoad() {
+        synchronized (this.entityManager) {
+            if (this.reloadPending) {
+                this.retainedValues.putBackSetAfterLoad(this.entityManager);
+                this.reloadPending = false;
+            }
+            this.isResourceLoaded = true;
+        }
     }
 
     /**
@@ -160,10 +208,18 @@
         return super.getEffectName();
     }
 
+    /**
+     * Looks an entity up in the store. Between a release and the refill of the store, plain values
+     * that were set earlier are answered from the retained ones.
+     */
     public Object getEntityById(String entityId) {
         EntityStore entityStore2 = this.entityManager;
         synchronized (entityStore2) {
-            return entityStore2.entities.get(entityId);
+            Object entity = entityStore2.entities.get(entityId);
+            if (entity == null && this.storeEmptied) {
+                return this.retainedValues.get(entityId);
+            }
+            return entity;
         }
     }
 
@@ -184,14 +240,16 @@
 
     /**
      * Resources are added before the environment is built, because its constructor runs the script
-     * and init, which read the store.
+     * and init, which read the store. After a release the defaults and retained values go in before
+     * the resources, in the same order as for the first load.
      */
     public void loadResource() {
+        refillStore();
         ScriptableEffectLoader loader = new ScriptableEffectLoader(this.path, this.config);
         loader.addEffectResources(this.entityManager);
         String scriptSource = loader.getScriptSource();
         this.scriptEnvironment = new ScriptEnvironment(this.entityManager, scriptSource);
-        this.isResourceLoaded = true;
+        finishLoad();
     }
 
     /**
@@ -296,22 +354,28 @@
     public void release() {
         // With an environment, releasing it releases the shared store; without one the store is
         // released directly, so each path frees the entries once.
-        ScriptEnvironment scriptEnvironment2 = this.scriptEnvironment;
-        if (scriptEnvironment2 != null) {
-            scriptEnvironment2.release();
-            this.scriptEnvironment = null;
-        } else {
-            this.entityManager.release();
-        }
-        // Clearing both flags lets the next frame reload resources and a later release(handler)
-        // post again.
-        this.isResourceLoaded = false;
+        // The lock keeps a setter on another thread from slipping in between the emptying of the
+        // store and the flags that announce it.
+        synchronized (this.entityManager) {
+            ScriptEnvironment scriptEnvironment2 = this.scriptEnvironment;
+            if (scriptEnvironment2 != null) {
+                scriptEnvironment2.release();
+                this.scriptEnvironment = null;
+            } else {
+                this.entityManager.release();
+            }
+            // The next load has to refill the store; retainedValues is kept for that purpose.
+            this.storeEmptied = true;
+            this.reloadPending = true;
+            this.isResourceLoaded = false;
+        }
+        // Clearing this flag lets a later release(handler) post again.
         this.isInReleasing = false;
     }
 
     /**
      * Each typed setter stores the value in the base class and mirrors it, boxed, into the store
-     * under the same name for getEntityById.
+     * under the same name for getEntityById. The mirrored value survives a release, see putEntity.
      */
     @Override
     public synchronized void setBooleanVal(String name, boolean val) {
@@ -343,7 +407,74 @@
         putEntity(name, val);
     }
 
+    /**
+     * Puts an entity into the store for the script. Booleans, numbers and strings are also retained
+     * and put back when the effect is loaded again after a release; any other object is gone with
+     * the release and has to be put again by the caller.
+     */
     public void putEntity(String name, Object entity) {
-        this.entityManager.put(name, entity);
+        synchronized (this.entityManager) {
+            // Such an object is not retained, so the defaults must be in place before it; seeded
+            // later, they could replace it.
+            if (this.storeEmptied && !RetainedValues.isPlain(entity)) {
+                refillStore();
+            }
+            this.entityManager.put(name, entity);
+            this.retainedValues.retain(name, entity, this.isResourceLoaded);
+        }
+    }
+
+    /**
+     * The plain values last put under each name. Callers hold the monitor of the store.
+     */
+    private static final class RetainedValues {
+        private final Map<String, RetainedValue> values = new LinkedHashMap<>();
+
+        // Plain values own no resources, so they stay usable after the store has been released.
+        static boolean isPlain(Object value) {
+            return value == null || value instanceof Boolean || value instanceof Number
+                || value instanceof String;
+        }
+
+        void retain(String name, Object value, boolean afterLoad) {
+            if (isPlain(value)) {
+                this.values.put(name, new RetainedValue(value, afterLoad));
+            } else {
+                // The object takes over the name, so an older plain value must not come back.
+                this.values.remove(name);
+            }
+        }
+
+        Object get(String name) {
+            RetainedValue retained = this.values.get(name);
+            return retained == null ? null : retained.value;
+        }
+
+        void putBackAll(EntityStore store) {
+            for (Map.Entry<String, RetainedValue> entry : this.values.entrySet()) {
+                store.put(entry.getKey(), entry.getValue().value);
+            }
+        }
+
+        void putBackSetAfterLoad(EntityStore store) {
+            for (Map.Entry<String, RetainedValue> entry : this.values.entrySet()) {
+                if (entry.getValue().afterLoad) {
+                    store.put(entry.getKey(), entry.getValue().value);
+                }
+            }
+        }
+    }
+
+    private static final class RetainedValue {
+        final Object value;
+        /**
+         * Whether the script was already loaded when the value was set.
+         */
+        final boolean afterLoad;
+
+        RetainedValue(Object value, boolean afterLoad) {
+            this.value = value;
+            this.afterLoad = afterLoad;
+        }
     }
 }
